The melee damage checks only ever start a hit at 6 and try two levels, so nothing shows that the damage upgrade adds a flat bonus whatever the hit started at. The cap at level 5 is only checked together with wither heritage. Hits should be able to start from any amount, and the tests should cover every level from 0 to 7 and the cap on its own.

The `hit` helper always builds its `LivingHurtEvent` with a fixed 6F, and its comment says every hit starts at 6. Because of that, each damage assertion in the class compares against 6F plus something. The first damage test is named as if the upgrade adds tier × level, but with only one base amount the tests cannot tell an added bonus from one that scales with the incoming damage. The cap is also checked only once, on an axe at level 7 that also carries wither heritage. So the cap and the heritage multiplier are never seen apart, and the levels between 1 and 5 are never walked through.

I want the helper to take the starting amount as an option while keeping the two-argument form. Every existing call such as `hit(player, player)` and `hit(client, client)` stays exactly as it is. The two-argument version simply hands 6F to the new three-argument one. Changing every call site to pass 6F, or adding a mutable field for the base, would clutter the existing tests or make them depend on order. An overload keeps the default visible in one place. The comment "every hit starts at 6" becomes false for the general helper, so I reword it to say the hit starts at the given amount.

With the option in place, a new test loops over sword levels 0 through 7 with `carry` into slot 0. Each call replaces the previous stack, so only one damage tool is carried at a time. For each level it asserts a base of 6 and a base of 10. The sword's tier is 1.0, as the first test's comment says, so the expected value is the base plus `Math.min(level, 5)`. Level 3 gives 9 from a base of 6 and 13 from a base of 10, which agrees with the existing test. Level 7 gives 11 and 15, which shows the cap of 5 without any heritage involved. Level 0 should leave both hits at their base, 6 and 10. The level goes into the assertion message, as the solidity test already does, so a failure names the level.

To also pin the heritage multiplier at a non-default base, the test puts wither heritage on a level-2 sword and hits from 10. By the existing comment ("+50% with wither heritage", applied to tier × level), that is 10 + 1.0 × 2 × 1.5 = 13. All the values involved are exact in float, so plain `assertEquals` on floats is safe, just as the existing checks are.

Nothing else in the class needs to change. The player is never creative in this test, the stacks are never flagged broken, and the attacker is also the direct source, so every guard that `damageRules` covers is left in its passing state. If the handler scaled the bonus with the incoming amount, the base-10 assertions would fail while the base-6 ones passed. Telling those two behaviours apart is the point of the new test.

@@ -43,8 +43,12 @@
     }
 
     private float hit(Player attacker, Entity direct) {
-        // A fresh player is the victim, and every hit starts at 6.
-        LivingHurtEvent event = new LivingHurtEvent(new ServerPlayer(host.level), new DamageSource(direct, attacker), 6F);
+        return hit(attacker, direct, 6F);
+    }
+
+    private float hit(Player attacker, Entity direct, float amount) {
+        // A fresh player is the victim, and the hit starts at the given amount.
+        LivingHurtEvent event = new LivingHurtEvent(new ServerPlayer(host.level), new DamageSource(direct, attacker), amount);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getAmount();
     }
@@ -54,6 +58,21 @@
         carry(0, Items.f_42383_, "damage", 3);
         // Tier 1.0 × level 3 adds 3, giving 9.
         assertEquals(6F + 1.0F * 3, hit(player, player));
+    }
+
+    @Test
+    void theDamageBonusIsAddedOnTopOfAnyBaseAndStopsGrowingAtLevelFive() {
+        for (int level = 0; level <= 7; level++) {
+            // Each call replaces the sword in slot 0, so one damage tool is carried at a time.
+            carry(0, Items.f_42383_, "damage", level);
+            // Tier 1.0 adds one point per level up to 5, whatever the hit started at.
+            assertEquals(6F + Math.min(level, 5), hit(player, player), "level " + level);
+            assertEquals(10F + Math.min(level, 5), hit(player, player, 10F), "level " + level);
+        }
+        ItemStack sword = carry(0, Items.f_42383_, "damage", 2);
+        sword.m_41783_().m_128405_("toolevolution_upg_wither_heritage", 1);
+        // 10 + 1.0 × 2 × 1.5 = 13.
+        assertEquals(10F + 1.0F * 2 * 1.5F, hit(player, player, 10F));
     }
 
     @Test
